Bulk loads of indicator model rows keep a separate String object for every short code in every row: category, source, state, clean type, subscribe and fill flags, model status and model type. Large result lists waste heap on identical values. Equal codes should share one instance.

Every setter here stores whatever value it is handed. Rows read through IndModelInfoMapper probably arrive through these setters, so each row's indState, indSubscribeFlag, modelStat and the like is a fresh String. These columns hold a handful of distinct codes, but a list of thousands of POs keeps thousands of equal copies. Those copies are what the heap pays for on the hot load path, and what the collector pays for on every pass while the list is alive.

I want the code-valued setters to store a canonical instance. String.intern() from the standard library does this, and the JVM manages its table, entries included. A hand-rolled static map would grow without bound and need its own thread safety, so intern is the better fit. I limit this to the low-cardinality code fields: indCategory, indType, indState, indCleanType, indSubscribeFlag, indFillFlag, modelStat and modelType. Interning ids, names, descriptions or timestamps would flood the string table with values that are never shared. That would cost more than it saves. The shared step lives in one private static helper, so each setter stays a one-liner in the file's style.

intern() throws on null, and these properties are legitimately null when unset, so the helper passes null through unchanged. Values stay equal to what callers pass. Only identity changes, so getters keep returning the same content and only identity comparisons such as == can differ. For example, two rows each given a new String("1") for indState currently hold two distinct objects. Comparing them with == gives false. With interning, both getIndState calls return the same instance. A null modelStat still reads back as null. If the mapper fills fields reflectively instead of through setters, this has no effect; that still has to be checked.

A test should set the same code value, from separately constructed Strings, on two POs and assert the getters return identical references. It should also assert that null round-trips as null and that a non-code field such as indDesc is stored as the exact object passed.

@@ -137,7 +137,7 @@
     }
 
     public void setIndCategory(String indCategory) {
-        this.indCategory = indCategory;
+        this.indCategory = shareCode(indCategory);
     }
 
     public String getIndCategory() {
@@ -149,7 +149,7 @@
      * pairing is used in the domain class.
      */
     public void setIndType(String indType) {
-        this.indType = indType;
+        this.indType = shareCode(indType);
     }
 
     public String getIndType() {
@@ -157,7 +157,7 @@
     }
 
     public void setIndState(String indState) {
-        this.indState = indState;
+        this.indState = shareCode(indState);
     }
 
     /**
@@ -168,7 +168,7 @@
     }
 
     public void setIndCleanType(String indCleanType) {
-        this.indCleanType = indCleanType;
+        this.indCleanType = shareCode(indCleanType);
     }
 
     public String getIndCleanType() {
@@ -176,7 +176,7 @@
     }
 
     public void setIndSubscribeFlag(String indSubscribeFlag) {
-        this.indSubscribeFlag = indSubscribeFlag;
+        this.indSubscribeFlag = shareCode(indSubscribeFlag);
     }
 
     public String getIndSubscribeFlag() {
@@ -184,7 +184,7 @@
     }
 
     public void setIndFillFlag(String indFillFlag) {
-        this.indFillFlag = indFillFlag;
+        this.indFillFlag = shareCode(indFillFlag);
     }
 
     public String getIndFillFlag() {
@@ -200,7 +200,7 @@
     }
 
     public void setModelStat(String modelStat) {
-        this.modelStat = modelStat;
+        this.modelStat = shareCode(modelStat);
     }
 
     public String getModelStat() {
@@ -326,13 +326,21 @@
     }
 
     public void setModelType(String modelType) {
-        this.modelType = modelType;
+        this.modelType = shareCode(modelType);
     }
 
     public String getModelType() {
         return modelType;
     }
 
+    /**
+     * Returns the shared instance of a short code value, so large result sets keep one copy of
+     * each code instead of one per row. The value is unchanged and null stays null.
+     */
+    private static String shareCode(String code) {
+        return code == null ? null : code.intern();
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
